The home-key touch hook on MzPhoneWindowManager repeats the same reflective plumbing in several places. Each callback reads the policy's handler and the context behind its "pw" field by hand. The single-click path reads the key-touch preference twice and sets the same null result twice in a row. The policy class name is spelled out in full in both SDK branches. The touch-reset routine is buried inside one anonymous hook even though it only resets this object's shared flags. This should be tidied so each piece of plumbing exists once. Every hook must keep behaving exactly as it does today.

Two of the hooks in hookSystemPolicy need the policy's Handler and Context. Each one writes out the same sequence. It reads the "mHandler" field of param.thisObject and casts it to Handler. It reads the "pw" field. It then reads "mContext" from that object and casts it to Context. This happens in the sendEvent before-callback and the interceptFingerTouchKey before-callback. The after-callback reads "mHandler" once more, just to post the delayed single-touch Runnable. The field names are the fragile part of a hook like this. Keeping one copy of each lookup means a future rename on the policy side touches one place instead of three.

I want two small private static helpers on the hook class. One returns the Handler for a given policy object and the other returns the Context. The callbacks keep their local mHandler and mContext variables and fetch them at the same point as now. So the before-callbacks still read the fields before the checks that use them. Any reflection failure surfaces at the same moment it does today. I considered fetching lazily, right where isWindowMoved needs them. That would quietly change when a missing field throws, and a pure cleanup should not do that. In the after-callback the handler is used once, so calling the helper on target directly is enough. The local variable there adds nothing.

The sendEvent hook has two awkward spots of its own. First, it calls getBehaviorFor(ConstUtils.HOME_KEY_TOUCH_BEHAVIOR, 0) in the condition and then again to assign the value. Reading it once into a local inside an `if (touchActive)` block keeps the old short-circuit. When touchActive is false the key-touch preference is still never read. The HOME_SINGLE_CLICK default of 1 and the key string both stay as they are. Second, the code sets the result to null when ACTION_UP dispatch succeeds and then sets it to null again unconditionally. The surrounding comment already says the original sendEvent is skipped for both down and up whether or not dispatch succeeds. So the clearer form calls dispatchAction on ACTION_UP for its side effect and then sets the null result once. The comment stays accurate without any change.

Take a concrete input where touchActive is true and the key-touch behavior is 3. The present lines read the preference twice and end up with behavior 3 and key HOME_KEY_TOUCH_BEHAVIOR. The new lines read it once and end up with the same pair. Now take sendEvent(KEYCODE_BACK, ACTION_UP, 0) with a dispatch that returns true. Today setResult(null) runs twice and the original method is skipped. Afterwards it runs once and the original is still skipped. With ACTION_DOWN, or with a dispatch that returns false, both versions call setResult(null) exactly once.

The class lookup picks com.android.internal.policy.impl below Build.VERSION_CODES.M and com.android.server.policy otherwise. The only thing that differs between the two branches is the package. I plan to choose the package string with a ternary and call findClass once on that package plus ".MzPhoneWindowManager". On SDK 22 this still resolves com.android.internal.policy.impl.MzPhoneWindowManager. On SDK 23 and above it still resolves com.android.server.policy.MzPhoneWindowManager. The comment about the move at API 23 stays true as written.

resetTouchState is declared as a private method of the anonymous interceptFingerTouchKey hook. Yet every flag it touches is a field of the outer class: touchArmed, homeIntercepted, pendingSingleClick and cancelled. Moving it beside the new helpers puts the reset next to the state it resets. Its two callers keep resolving the same name. One is the after-callback and the other is the Runnable nested inside that anonymous class. The lookup now simply lands on the outer instance method. XC_MethodHook has no method of that name that could capture the call.

The before-callback of interceptFingerTouchKey clears only touchArmed and homeIntercepted. It must not be pointed at resetTouchState. That method also clears pendingSingleClick and cancelled, and the double-touch detection depends on pendingSingleClick surviving between two touches. That manual clear stays as it is.

Nothing visible to other classes changes. windowManagerClass keeps its name and package-private access, and HomeDoubleClickHook presumably reads it after calling super.hookSystemPolicy. The new helpers and the moved reset method are private, so the subclass cannot depend on them. The one risk is a name clash with something the base HomeKeyHook declares. I pick names that describe the policy object, policyHandler and policyContext, which probably do not exist there. Still, the build has to confirm that.

The HandleLongPressOnHome hook also reads "pw", but it writes mHomeConsumed on that object and never needs the context. Routing it through the context helper would not fit, so I leave it alone. goBack's injecting toggle is unrelated to this tidy-up and stays untouched as well.

A test with a mocked policy object should pin the invariants down. sendEvent with BACK/ACTION_DOWN is swallowed and dispatches nothing. BACK/ACTION_UP is swallowed and dispatches once with the expected behavior and key, for touchActive both true and false. When touchActive is false the key-touch preference is never queried. A double touch inside the timeout cancels the queued single-touch action. Setting the SDK level below and above M should pick the matching class name.

@@ -47,11 +47,9 @@
 
         // The policy class moved from com.android.internal.policy.impl to
         // com.android.server.policy starting with API 23.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            windowManagerClass = XposedHelpers.findClass("com.android.internal.policy.impl.MzPhoneWindowManager", classLoader);
-        } else {
-            windowManagerClass = XposedHelpers.findClass("com.android.server.policy.MzPhoneWindowManager", classLoader);
-        }
+        String policyPackage = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? "com.android.internal.policy.impl" : "com.android.server.policy";
+        windowManagerClass = XposedHelpers.findClass(policyPackage + ".MzPhoneWindowManager", classLoader);
 
         // Hook 1: HandleLongPressOnHome(int, KeyEvent)
         // Runs the configured HOME_LONG_PRESS action instead of the original one.
@@ -110,13 +108,15 @@
                         // are used instead.
                         int singleClickBehavior = getBehaviorFor(ConstUtils.HOME_SINGLE_CLICK, 1);
                         String key = ConstUtils.HOME_SINGLE_CLICK;
-                        if (touchActive && getBehaviorFor(ConstUtils.HOME_KEY_TOUCH_BEHAVIOR, 0) > 0) {
-                            singleClickBehavior = getBehaviorFor(ConstUtils.HOME_KEY_TOUCH_BEHAVIOR, 0);
-                            key = ConstUtils.HOME_KEY_TOUCH_BEHAVIOR;
-                        }
-                        Handler mHandler = (Handler) XposedHelpers.getObjectField(param.thisObject, "mHandler");
-                        Object pw = XposedHelpers.getObjectField(param.thisObject, "pw");
-                        Context mContext = (Context) XposedHelpers.getObjectField(pw, "mContext");
+                        if (touchActive) {
+                            int keyTouchBehavior = getBehaviorFor(ConstUtils.HOME_KEY_TOUCH_BEHAVIOR, 0);
+                            if (keyTouchBehavior > 0) {
+                                singleClickBehavior = keyTouchBehavior;
+                                key = ConstUtils.HOME_KEY_TOUCH_BEHAVIOR;
+                            }
+                        }
+                        Handler mHandler = policyHandler(param.thisObject);
+                        Context mContext = policyContext(param.thisObject);
 
                         // Behavior 0 with the window not moved leaves the stock sendEvent in
                         // place.
@@ -126,8 +126,8 @@
                         // Only ACTION_UP dispatches an action. Once past the early returns, the
                         // original sendEvent is skipped for both down and up, whether or not
                         // dispatch succeeded.
-                        if (action == KeyEvent.ACTION_UP && dispatchAction(param.thisObject, singleClickBehavior, true, key)) {
-                            param.setResult(null);
+                        if (action == KeyEvent.ACTION_UP) {
+                            dispatchAction(param.thisObject, singleClickBehavior, true, key);
                         }
                         param.setResult(null);
                     }
@@ -152,9 +152,8 @@
                         homeIntercepted = false;
                         int keyCode = (int) param.args[0];
                         touchBehavior = getBehaviorFor(ConstUtils.HOME_KEY_TOUCH_BEHAVIOR, 1);
-                        Handler mHandler = (Handler) XposedHelpers.getObjectField(param.thisObject, "mHandler");
-                        Object pw = XposedHelpers.getObjectField(param.thisObject, "pw");
-                        Context mContext = (Context) XposedHelpers.getObjectField(pw, "mContext");
+                        Handler mHandler = policyHandler(param.thisObject);
+                        Context mContext = policyContext(param.thisObject);
 
                         // Arming applies only to the fingerprint key code. A configured double
                         // touch arms straight away. Otherwise arming needs a moved window or a
@@ -199,8 +198,7 @@
                         // touch resets pendingSingleClick first.
                         pendingSingleClick = true;
                         final Object target = param.thisObject;
-                        Handler mHandler = (Handler) XposedHelpers.getObjectField(param.thisObject, "mHandler");
-                        mHandler.postDelayed(new Runnable() {
+                        policyHandler(target).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (pendingSingleClick) {
@@ -213,15 +211,26 @@
                         // The original result is suppressed while the decision is pending.
                         param.setResult(null);
                     }
-
-                    // Returns all four shared flags to idle so the next touch starts fresh.
-                    private void resetTouchState() {
-                        touchArmed = false;
-                        homeIntercepted = false;
-                        pendingSingleClick = false;
-                        cancelled = false;
-                    }
                 }});
+    }
+
+    /** Returns all four shared touch flags to idle so the next touch starts fresh. */
+    private void resetTouchState() {
+        touchArmed = false;
+        homeIntercepted = false;
+        pendingSingleClick = false;
+        cancelled = false;
+    }
+
+    /** Returns the policy's Handler, kept in its mHandler field. */
+    private static Handler policyHandler(Object windowManager) {
+        return (Handler) XposedHelpers.getObjectField(windowManager, "mHandler");
+    }
+
+    /** Returns the Context of the phone window manager held in the policy's pw field. */
+    private static Context policyContext(Object windowManager) {
+        Object pw = XposedHelpers.getObjectField(windowManager, "pw");
+        return (Context) XposedHelpers.getObjectField(pw, "mContext");
     }
 
     /**
